The test subclass used to drive DashboardActivity always answers false to showsAd, so the only screen ever created with an ad is MainActivity. Whether a screen asks for a banner is therefore never checked apart from which screen it is or what section lookup finds, and teardown is never checked for any screen besides MainActivity. The subclass should let a test choose whether it shows an ad. That switch needs cases covering a banner request on a non-main screen, ads being independent of section lookup, and clean destruction. The shared settings of the subclass should start from a known state in every test.

The test subclass OtherScreen overrides three hooks of DashboardActivity. hidesActionBar returns the static hideBar, and getSectionClassNames returns the static sections array, or the resource list when that array is null. showsAd is fixed at false. Robolectric creates the activity itself, so the statics are how each test configures the next setupActivity call. The comment above them says so.

Because showsAd is hard-wired, every OtherScreen in the suite runs the no-ad branch. The only banner request any test observes comes from MainActivity, in mainActivityFindsItsSectionAndAsksForAds and implicitly in the menu, share, settings and destroy tests. That leaves a gap. MainActivity shows an ad, and it is also the screen at position 0 of the resource list. Nothing separates "this screen asks for a banner" from "this screen is MainActivity" or "this screen found its section". The destroy test has the same limit: destroyRunsClean only tears down MainActivity.

I want showsAd on OtherScreen to be configurable in the same way as the other two hooks, through a third static. I'll call it showAd, to sit next to hideBar. It defaults to false, so the existing sectionLookupAdAndMenuBranches keeps its meaning. That test still expects three screens, no banner requests and three preloads, and with showAd left false that holds exactly. I'll reword its comment slightly so it names the switch instead of the hook, but the assertions stay as they are.

A simpler option would be a second subclass that returns true from showsAd. But section lookup reads the class name, with the nested-class $ kept, so a second subclass would need its own entry string in every sections array a test builds. It would also duplicate the bar and section overrides. One class with three switches is shorter and matches the pattern the file already uses.

Adding a third static raises a problem the file already has in a milder form. The statics persist across tests, and test order under JUnit is not something to rely on. Today sectionLookupAdAndMenuBranches ends with hideBar true and a non-null sections array. The only reason nothing breaks is that no other test creates an OtherScreen. Once several tests do, a leftover showAd = true would silently add a banner to a test that expects none, and a leftover hideBar = true would change sectionIndex. So I'll add a @Before method that puts hideBar and showAd back to false and sections back to null. That needs an import of org.junit.Before. I'll leave the explicit assignments at the top of sectionLookupAdAndMenuBranches alone; they are redundant now but harmless, and removing them is not part of this.

The first new case creates an OtherScreen with showAd true and sections null. The resource list does not name the test class, so sectionIndex is -1, the same as the first screen in sectionLookupAdAndMenuBranches. The difference is in the counters. With showsAd false, the existing test shows that creation adds no banner but still adds one interstitial preload. With showsAd true, I expect what MainActivity shows: one banner request and one preload. It is probably the same code path in DashboardActivity, gated only on showsAd, and this case pins that down. A screen with no section still gets a banner when it asks for one.

The second case keeps the section found and varies only the ad switch. With sections set to {"MainActivity", "DashboardActivityTest$OtherScreen"}, the lookup yields 1, which the existing test already establishes. Take counters starting at b banners and p preloads. The first screen, with showAd true, moves banners to b + 1. The second, with showAd false, leaves banners at b + 1 and brings preloads to p + 2. Both screens still report sectionIndex 1. Under the present code the second scenario cannot be written at all, because showsAd is always false and banners would stay at b. With the switch, the two screens differ only in the ad answer and the counters differ by exactly that.

The counters are static in AdManager and accumulate across tests, as the header comment says. Both new cases follow the same discipline as the existing ones: they read bannerRequests and interstitialPreloads first and compare against those readings plus a difference, never against absolute numbers. I keep hideBar false in both new ad cases. How a hidden action bar interacts with the banner is not something the existing assertions establish, and I don't want a new test to lean on a guess about it.

The third new case mirrors destroyRunsClean for an OtherScreen with showAd true. It builds the activity through a controller, runs pause, stop and destroy, and asserts isDestroyed. The point is that whatever ad view DashboardActivity sets up for a non-main screen is probably released the same way, and teardown must not throw. The existing MainActivity destroy test stays as it is. The new one sits beside it and uses the same ActivityController calls already imported.

I'll update the Javadoc on OtherScreen too. It currently says the screen has "no ad", which stops being true once the ad is a test choice. It will say that the ad, the action bar and the section list are all set by the test. The comment on the statics stays accurate as written, since it speaks of them generally, and it now covers three fields.

Nothing outside the test file changes. OtherScreen is only used inside this class, and the new static is package-visible like the other two, so no outside name is affected. The assertions in the existing tests are untouched. The only behavioural difference for them is that the statics are reset before each one, and every existing test either sets the statics itself or does not create an OtherScreen.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +30,8 @@
 public class DashboardActivityTest {
 
     /**
-     * A screen of a kind the project has none of: no ad, and the action bar and section list set
-     * by the test.
+     * A screen of a kind the project has none of, with whether it shows an ad, the action bar and
+     * the section list all set by the test.
      */
     public static class OtherScreen extends DashboardActivity {
         /**
@@ -38,6 +39,7 @@
          * before calling setupActivity.
          */
         static boolean hideBar;
+        static boolean showAd;
         static String[] sections;
 
         @Override
@@ -47,7 +49,7 @@
 
         @Override
         protected boolean showsAd() {
-            return false;
+            return showAd;
         }
 
         @Override
@@ -55,6 +57,14 @@
             // A null list falls back to the resource array, which does not name this class.
             return sections != null ? sections : super.getSectionClassNames();
         }
+    }
+
+    /** Puts OtherScreen back to a visible action bar, no ad and the resource section list. */
+    @Before
+    public void resetOtherScreen() {
+        OtherScreen.hideBar = false;
+        OtherScreen.showAd = false;
+        OtherScreen.sections = null;
     }
 
     @Test
@@ -93,10 +103,42 @@
         // An id outside the options menu is not handled, so the call returns false.
         assertFalse(hidden.onOptionsItemSelected(new RoboMenuItem(R.id.contentAdLayout)));
 
-        // Three screens with showsAd false: no banner requests, yet each one still preloads an
+        // Three screens with showAd left false: no banner requests, yet each one still preloads an
         // interstitial.
         assertEquals(banners, AdManager.bannerRequests);
         assertEquals(preloads + 3, AdManager.interstitialPreloads);
+    }
+
+    @Test
+    public void otherScreenShowingAdRequestsBannerAndPreload() {
+        int banners = AdManager.bannerRequests;
+        int preloads = AdManager.interstitialPreloads;
+
+        OtherScreen.showAd = true;
+        OtherScreen screen = Robolectric.setupActivity(OtherScreen.class);
+
+        // The resource list does not name this class, so no section is found, but the ad does
+        // not depend on the section: one banner request and one preload, as for MainActivity.
+        assertEquals(-1, screen.sectionIndex);
+        assertEquals(banners + 1, AdManager.bannerRequests);
+        assertEquals(preloads + 1, AdManager.interstitialPreloads);
+    }
+
+    @Test
+    public void adChoiceIsIndependentOfSectionLookup() {
+        int banners = AdManager.bannerRequests;
+        int preloads = AdManager.interstitialPreloads;
+
+        OtherScreen.showAd = true;
+        OtherScreen.sections = new String[] {"MainActivity", "DashboardActivityTest$OtherScreen"};
+        assertEquals(1, Robolectric.setupActivity(OtherScreen.class).sectionIndex);
+        assertEquals(banners + 1, AdManager.bannerRequests);
+
+        OtherScreen.showAd = false;
+        assertEquals(1, Robolectric.setupActivity(OtherScreen.class).sectionIndex);
+        // The second screen finds the same section but adds no banner, only its preload.
+        assertEquals(banners + 1, AdManager.bannerRequests);
+        assertEquals(preloads + 2, AdManager.interstitialPreloads);
     }
 
     @Test
@@ -164,4 +206,16 @@
 
         assertTrue(controller.get().isDestroyed());
     }
+
+    @Test
+    public void otherScreenWithAdDestroysClean() {
+        OtherScreen.showAd = true;
+        ActivityController<OtherScreen> controller = Robolectric.buildActivity(OtherScreen.class).setup();
+
+        // The banner set up for a screen other than MainActivity must also be torn down without
+        // throwing.
+        controller.pause().stop().destroy();
+
+        assertTrue(controller.get().isDestroyed());
+    }
 }
